View counts on a user's post cards lose too much detail once they are shortened. A post with 19999 views shows 1w, exactly like one with 10000, and 1999 shows 1k. Show one decimal digit for shortened counts, such as 1.2w or 1.9k, with no trailing .0 and never overstating the count. Counts below 1000 should keep showing as they are. This lets people compare posts of similar size.

The present formatViewCount divides by 10000 or by 1000 with integer division and appends w or k. Everything after the leading whole unit is thrown away, so the error is largest just where the units begin: 19999 gives 1w although it is nearly twice the 10000 that also gives 1w, and 1999 gives 1k just like 1000. There is also an odd step in the growth of a single post, because 9999 reads 9k and then the label stands at 1w until the count has doubled. One decimal digit removes most of that loss while the label stays short.

I want to keep truncation and not switch to rounding. The comment on the function already documents truncation, and rounding would bring its own problem: 9999 would become 10k just below the point where the unit changes to w, and 19999 would read 2w before the post gets there. With truncation the label never claims more views than the post has. For the same reason I prefer integer arithmetic to String.format with a floating-point value, which rounds and also picks its decimal separator from the device locale. The remainder divided by a tenth of the unit gives the digit directly, and both units divide evenly by ten.

For 12345 the present lines give 1w; the new ones take 1 as the whole part, 2345 as the remainder and 2 as the digit, so the result is 1.2w. For 1999 the present result is 1k and the new one is 1.9k. When the digit is zero I leave it out, so 10000 stays 1w, and 1050 still reads 1k because its remainder is less than a tenth of the unit. Counts under 1000 take the same toString branch as before. Very large counts get a little longer, for example 1234567 goes from 123w to 123.4w, which I accept for the sake of one simple rule; whether the label has room for that in a narrow column still has to be checked on a device.

The function uses nothing from the view holder, yet as a private member of PostViewHolder it can only be reached through an inflated row. I move it into the companion object under the same name and make it internal. PostViewHolder is an inner class of the adapter, so a plain call to formatViewCount from its binding code resolves to the companion, and that call should need no change. The small helper for the decimal stays private, since only the formatter needs it.

A test should pin down the boundaries on both units: 999, 1000, 1099, 1100, 9999, 10000, 10999, 11000 and 19999, which should give 999, 1k, 1k, 1.1k, 9.9k, 1w, 1w, 1.1w and 1.9w. That covers the dropped zero, the truncation and the change of unit. It can probably run as an ordinary unit test, because the formatter touches no Android type. The comment with its examples has to change too, since it describes the whole-unit results.

@@ -52,6 +52,28 @@
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_POST = 1
         private const val VIEW_TYPE_NO_MORE = 2
+
+        /**
+         * Shortens large counts to at most one decimal digit, truncated so the label never
+         * overstates: 12345 shows as 1.2w, 1999 as 1.9k, 10000 as 1w, and 999 stays 999.
+         */
+        internal fun formatViewCount(count: Int): String {
+            return when {
+                count >= 10000 -> "${toOneDecimal(count, 10000)}w"
+                count >= 1000 -> "${toOneDecimal(count, 1000)}k"
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Integer arithmetic keeps the result free of rounding and of the locale's decimal
+         * separator; a zero digit is left out.
+         */
+        private fun toOneDecimal(count: Int, unit: Int): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (tenths == 0) "$whole" else "$whole.$tenths"
+        }
     }
     
     /**
@@ -202,17 +224,6 @@
         private val ivLikeHeart: android.widget.ImageView = itemView.findViewById(R.id.iv_like_heart)
         private val ivUserAvatar: ImageView = itemView.findViewById(R.id.iv_user_avatar)
         private val ivPlayIcon: ImageView = itemView.findViewById(R.id.iv_play_icon)
-
-        /**
-         * Integer division truncates: 12345 shows as 1w, 1999 as 1k, and 999 stays 999.
-         */
-        private fun formatViewCount(count: Int): String {
-            return when {
-                count >= 10000 -> "${count/10000}w"
-                count >= 1000 -> "${count/1000}k"
-                else -> count.toString()
-            }
-        }
 
         /**
          * Flips the like state on the post object itself, the same instance held in posts, before
